The adapter for ResultMessage always carries unrecognized fields along: whatever it cannot interpret on read is stored in the message and written out again after the four known fields. Code that must emit only the fields it understands has no way to ask for that. Please let whoever builds the adapter choose to drop unrecognized fields, on reading and on writing, with the computed size still matching the bytes written. In that mode, a message whose final status value is unrecognized must fail to read instead of passing as OK. Adapters built as they are today must behave exactly as before.

Today the adapter has one policy for data it does not understand, and that policy is to keep it. In c, the result of reader.endMessageAndGetUnknownFields(token) goes straight into the ResultMessage. e writes value.a() after the tagged fields, f writes the same bytes first because it works backwards, and j starts its sum from value.a().size. That is the right default for a component that relays messages between peers with newer schemas, but it is the wrong behaviour for one that must emit only the fields it knows.

A caller cannot easily do this from outside. It would have to rebuild every message with an empty unknown part before encoding, and it would have to remember to do so at each call. The adapter is where the bytes are collected, counted and written, so the choice belongs here, made once when the adapter is constructed.

I add a constructor parameter, keepUnknownFields, with a default of true. Kotlin code that passes the existing four arguments compiles unchanged and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for Java callers and for classes that are already compiled. Without that annotation, a Kotlin default value alone would remove that signature from the class.

The main risk is that the size and the output stop agreeing. If j counted value.a() while e left it out, the announced length would be wrong, and a message embedding this one would probably be corrupted. I therefore do not want three separate checks of the flag. A small private function, unknownFieldsToWrite, returns either value.a() or ByteString.EMPTY, and e, f and j all use it. Writing an empty ByteString adds no bytes and its size is 0, so the writers need no extra branch.

Take the five input bytes 0A 01 61 28 07: tag 1 holding the single byte 61, followed by tag 5 holding the varint 7. Under the present lines c returns a message whose id is 61 and whose value.a() is 28 07. j then starts from 2, adds 3 for the id and returns 5, and e writes all five bytes again. With keepUnknownFields set to false, c returns the same id with an empty unknown part, j starts from 0 and returns 3, and e writes only 0A 01 61. With the default, the new lines give the same 5 as before.

The status field needs more thought. When Status2.ADAPTER cannot map the number at tag 3, the catch block stores that number as an unknown field through reader.a, and the local status is left as it was, which is Status2.OK if no earlier status was read. Today that is tolerable, because the raw number survives in value.a(). If I simply discarded the unknown part, the only evidence would vanish, and a status this build does not know would look exactly like success.

Assume 99 is not a constant of Status2 and take the input 18 63, which is tag 3 with the varint 99. The present lines return a message with status OK and value.a() equal to 18 63. Plain dropping would return status OK with nothing else, which is a false statement about the result. So in the dropping mode c throws the EnumConstantNotFoundException that the enum adapter raised. I reuse that exception because it already describes the failure and carries the number, and because this file already imports it.

I do not throw from inside the catch block, though. In this format a repeated tag is legal and the last value wins. If 18 63 is followed by a second tag 3 with a recognized value, that second value is the status, and the message is perfectly readable. So the catch block only stores the exception in statusFailure, and a later successful decode sets it back to null. When the loop has finished, a remaining failure means that the last status was unrecognized, and only then does c throw. In the opposite order, a recognized status followed by 99, c throws as well, since the earlier value is no longer the one the sender meant.

In both modes c still calls reader.endMessageAndGetUnknownFields(token), and it does so before the check on statusFailure. That call ends the message that the token belongs to, so it cannot be skipped just because its result is unwanted. For the same reason I leave the way unknown tags are consumed alone: their values have to be read past anyway. The cost is that the reader gathers bytes that are then thrown away, which seems acceptable for an option that is off by default.

Dropping on read alone would not be enough. A ResultMessage can reach this adapter from somewhere else, for example one that was decoded by an adapter that keeps unknown fields, and its value.a() may then be non-empty. That is why the flag also governs e, f and j. There is one limit here: if such a message holds an unrecognized status in value.a(), a dropping adapter writes it without that number. Detecting this would mean parsing value.a() on every write, which I consider too much, so I state it in the parameter's documentation instead.

I considered an enum with several policies, including one that rejects every unknown field. Nothing in these lines calls for that third behaviour, and it would raise the question of what writing should do with a message that already holds unknown bytes. A Boolean expresses the two outcomes that are needed. I also leave the contents of the two bytes fields alone: they are opaque to this adapter, so the option concerns only fields at the level of ResultMessage itself.

Several comments describe value.a() as always being written or counted, and one says that an unrecognized enum value is always kept. These statements become true only for the default mode, so I reword them along with the code. The new constructor documentation carries the full rule, including the failure on an unrecognized status, because that is the part a caller is most likely to be surprised by.

Tests should cover both modes with the same inputs. For 0A 01 61 28 07 they should check the sizes 5 and 3 and confirm that e and f each produce exactly as many bytes as j reports. For the status they should check that an unrecognized number alone throws only in the dropping mode, that a recognized value after it reads normally, and that the reverse order throws. A final case should encode a message with a non-empty value.a() through a dropping adapter and expect only the tagged fields, and another should build the adapter with four arguments and expect the unknown bytes to survive a round trip.

@@ -18,8 +18,30 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-class ResultAdapter(encoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
-    ProtoAdapter<ResultMessage>(encoding, type, syntax, identity) {
+/**
+ * @param keepUnknownFields whether fields other than tags 1 to 4 are carried along. When true, c
+ * stores them in the message and e, f and j include them. When false, c discards them and e, f and
+ * j leave out value.a(), so only the four known fields are ever written.
+ *
+ * With false, c throws EnumConstantNotFoundException if the last status in the message is not a
+ * known Status2, because the message would otherwise read as OK with no trace of the real value.
+ * Writing makes no such check: an unrecognized status held in value.a() is dropped with the rest.
+ */
+class ResultAdapter @JvmOverloads constructor(
+    encoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<ResultMessage>(encoding, type, syntax, identity) {
+    /**
+     * The bytes that follow the tagged fields. e, f and j must all take them from here, or the size
+     * from j will not match the bytes written.
+     */
+    private fun unknownFieldsToWrite(value: ResultMessage): ByteString {
+        return if (keepUnknownFields) value.a() else ByteString.EMPTY
+    }
+
     override fun c(reader: ProtoReader): ResultMessage {
         // Each local starts at the value c returns when its tag is absent, so an empty message
         // yields empty bytes, OK status and an empty string; the Any types are cast back when the
@@ -29,6 +51,8 @@
         val token = reader.beginMessage()
         var errorBytes: Any = decode
         var dataBytes2: Any = ""
+        // Set only when unknown fields are dropped: the failure of the last status read, if it failed.
+        var statusFailure: EnumConstantNotFoundException? = null
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) {
@@ -47,9 +71,16 @@
                     } else {
                         try {
                             status = Status2.ADAPTER.decode(reader)
+                            // a recognized value replaces an earlier unrecognized one
+                            statusFailure = null
                         } catch (ex: EnumConstantNotFoundException) {
-                            // an unrecognized enum value is kept as an unknown varint field
-                            reader.a(tag, 1, ex.a.toLong())
+                            if (keepUnknownFields) {
+                                // an unrecognized enum value is kept as an unknown varint field
+                                reader.a(tag, 1, ex.a.toLong())
+                            } else {
+                                // a later tag 3 may still win, so this is thrown only after the loop
+                                statusFailure = ex
+                            }
                         }
                     }
                 } else {
@@ -59,8 +90,19 @@
                 decode = ProtoAdapter.BYTES.decode(reader)
             }
         }
-        // reader.endMessageAndGetUnknownFields(token) ends this message and yields the fields kept as unknown.
-        return ResultMessage(decode as ByteString, errorBytes as ByteString, reader.endMessageAndGetUnknownFields(token), status as Status2, dataBytes2 as String)
+        // reader.endMessageAndGetUnknownFields(token) ends this message and yields the unknown fields.
+        // The message has to be ended even when those fields are dropped.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        if (statusFailure != null) {
+            throw statusFailure
+        }
+        return ResultMessage(
+            decode as ByteString,
+            errorBytes as ByteString,
+            if (keepUnknownFields) unknownFields else ByteString.EMPTY,
+            status as Status2,
+            dataBytes2 as String
+        )
     }
 
     override fun e(writer: ProtoWriter, value: ResultMessage) {
@@ -80,19 +122,20 @@
         if (jsonrpc != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 4, jsonrpc)
         }
-        // The bytes from value.a() are written after the four tagged fields.
-        writer.writeBytes(value.a())
+        // The unknown fields, unless they are dropped, are written after the four tagged fields.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
      * ReverseProtoWriter builds its output from the end backwards, so this writes in reverse:
-     * value.a() bytes first, then tags 4 down to 1. The result has the same byte order as e.
+     * the unknown fields first, unless they are dropped, then tags 4 down to 1. The result has the
+     * same byte order as e.
      */
     override fun f(writer: ReverseProtoWriter, value: ResultMessage) {
         val jsonrpc = value.jsonrpc
         val result = value.result
         val id = value.id
-        writer.writeBytes(value.a())
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (jsonrpc != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 4, jsonrpc)
         }
@@ -109,13 +152,13 @@
     }
 
     /**
-     * Starts from the size of value.a() and adds the tagged size of each non-default field, using
-     * the same tests as e and f.
+     * Starts from the size of the unknown fields, which is 0 when they are dropped, and adds the
+     * tagged size of each non-default field, using the same tests as e and f.
      */
     override fun j(value: ResultMessage): Int {
         val jsonrpc = value.jsonrpc
         val result = value.result
-        var res = value.a().size
+        var res = unknownFieldsToWrite(value).size
         val id = value.id
         val empty = ByteString.EMPTY
         if (id != empty) {
